When another writer changes the player state while a training update is being handled, the collector retries, and every retry repeats its outside effects: the PLAY command, the gradient reaction, the video rate message and the writes to the manager's gradient and the elapsed time. Some of those effects then belong to a state that is never published. Make each training update cause each of these effects at most once. Everything except the start should follow from the state that is actually published, after it is published, in the same relative order as today.

The collector publishes with an optimistic loop: it reads `uiState.value` into `currentValue`, builds a new state and calls `compareAndSet`. If the set fails, everything is rebuilt from a fresh read. That is sound as long as building the state has no effect outside the attempt. Here it does, and the comment above the loop says so: the steps before the set, such as commands and speech, run again on each retry.

Five things leak out of an attempt. The start check sends `ServiceState.PLAY` and sets `PlayState.STARTING`. The gradient check speaks and launches resistance commands. The scenic section writes its gradient to `trainingManager.currentGradient`. Challenge mode sends a `VideoRate` message while broadcasting. The seek writes `viewModel.elapsedTime`. A failed `compareAndSet` undoes none of them.

The start is the most awkward case, because it probably causes a retry by itself. `currentValue` is read at the top of the loop, and `setStatus` is called after that. I expect `setStatus` to write the play state into `uiState`, which I still have to check. If it does, the later set compares against an outdated value and fails, so the update that starts a session always goes round twice even with no other writer involved.

Take non-cycling equipment at speed 4 with the state at `READY_TO_START`. Under the present lines the first attempt sends PLAY, sets STARTING, computes the rest and then probably loses the set to its own status change. If `setStatus` applied the change later instead, the second attempt could still find `READY_TO_START` and send PLAY again. Under the new lines the check runs once before the loop, and the first read inside the loop comes after the status call.

The start can move ahead of the loop because it needs only the incoming speed, the equipment and the current play state, and nothing that the attempt computes. Keeping it before the state is built also preserves the present order, in which the command goes out before the playback values are worked out. The thresholds do not change: above 0 for non-cycling equipment and above 3 for cycling equipment. One narrow case differs: if another writer sets `READY_TO_START` between the check and a retry, the start now waits for the next update.

The gradient has a quieter fault. Suppose the manager holds 2.0, `lastProgress` is 2.0, and the section has just run out, with the next one at 5.0. The first attempt sees no change and then writes 5.0 to the manager. If the set fails, the second attempt reads 5.0, finds that it differs from 2.0 and reacts at once, although the code intends that comparison for the next update. With the new lines, both attempts read 2.0, provided nobody else writes the manager. The manager receives 5.0 only after the set succeeds, and the next update reacts to it.

For everything other than the start, I collect the effects in a list that is created anew for each attempt and run it when `compareAndSet` succeeds. A failed attempt's list goes out of use together with the state it belonged to. Each effect stays beside the decision that causes it, which matters for the gradient reaction, since it is a long block with its own conditions. It becomes the body of a queued lambda, and its condition is still evaluated during the attempt.

The alternative was a set of nullable locals, such as a pending gradient, a pending rate and a pending seek, with one block after the set to interpret them. That would separate each effect from its reason and would require moving the whole gradient reaction. Hoisting the gradient check above the loop, as I do for the start, is not a good fit either. It depends on the section progress of the state being updated, so it should be decided again whenever that state is read again.

The list holds suspending lambdas. `emit` is a suspending function, and `remoteDisplay.client.send` is called directly from it, so that call may itself suspend. A plain `() -> Unit` would rule that out, while the suspending type accepts both kinds of call and lets the loop after the set invoke them directly.

The order of the effects relative to each other stays as it is: gradient reaction, manager gradient, video rate, elapsed time. All of them run before the challenge progress report that already follows the set. The gradient reaction must stay ahead of the manager write, because code it calls may read the manager. It uses the captured `progress` value in any case, so the new section gradient cannot slip into the comparison.

The video rate depends on `playerPostionCutOff`, which is computed once before the loop, so a retry in challenge mode repeats the same number. For a gap of 100, the formula gives 2.29 plus 0.6 plus 1, which is 3.89. With one failed set and broadcasting on, the remote display receives 3.89 twice today and once afterwards. Whether broadcasting is on is now checked at the moment of sending, so a display that disconnects during the attempt is respected.

For the seek, a coordinate at position 95.5 gives a target of 95500 milliseconds. Today that value goes into `elapsedTime` even if the set fails, and if the next attempt requests no seek, the view model keeps a video time that no published state asked for. Afterwards, the write happens only when the attempt that chose the target wins. This does leave a short moment in which the state is published and `elapsedTime` still has the old value. Whatever performs the seek should take its target from the playback data, which I still have to check.

Failures move slightly too. An exception from the gradient reaction or from sending the rate stops the update before the state is published today. From now on it surfaces after publication, and the remaining effects and reports of that update are skipped. I think that is acceptable, because the state is already valid by then, and catching exceptions around each effect would hide errors that propagate today. Callers only construct the collector with the view model and pass it to `collect`, and neither the constructor nor the signature of `emit` changes.

A test should use a state holder that another writer changes during the first attempt, so that exactly one `compareAndSet` fails. It should then expect a single PLAY command, a single rate message with 3.89 for a gap of 100, and one gradient reaction. A second case should cross from a 2.0 section into a 5.0 section with a failed set, and check that no reaction to 5.0 occurs until the next update. A third should make the second attempt choose no seek and check that `elapsedTime` is untouched. The uncontended path needs a check that the effects still occur in their present order.

@@ -1,11 +1,12 @@
 /*
  * Turns each training data update into a new player state and the side effects around it. It first
- * counts stopped readings to pause or resume the session. Then, in a retry loop, it detects the
- * start, reacts to gradient changes with speech and resistance commands, recomputes section
- * progress, and sets the playback rate and, in challenge mode, a seek position. It publishes the
- * state with compare-and-set, and only after a successful set does it report distance, send values
- * to equipment and broadcast to the remote display. It shares pauseCount, lastProgress,
- * elapsedTime and the manager's currentGradient with the view model.
+ * counts stopped readings to pause or resume the session, and detects the start. Then, in a retry
+ * loop, it recomputes section progress, and sets the playback rate and, in challenge mode, a seek
+ * position. It publishes the state with compare-and-set. Only after a successful set does it react
+ * to gradient changes with speech and resistance commands, store the section gradient, send the
+ * video rate, store the seek target, report distance, send values to equipment and broadcast to
+ * the remote display. It shares pauseCount, lastProgress, elapsedTime and the manager's
+ * currentGradient with the view model.
  */
 package unnamed
 
@@ -134,33 +135,40 @@
         val playerPostionCutOff = (uiState.value as PlayerState3).trainingData.totals.distance -
             (distanceCoordinate?.getDistance() ?: 0).toInt()
 
+        val metrics = trainingData.metrics
+        val totals = trainingData.totals
+        val speed = metrics.speed
+        val heartRate = metrics.heartRate
+
+        val equipment = trainingManager.equipmentManager.equipment
+
+        // The start is decided once per update, ahead of the retry loop. It needs nothing that the
+        // loop computes, and the loop then reads the state after the status call.
+        if (equipment != null) {
+
+            // Start thresholds: non-cycling equipment starts at any speed above 0, cycling
+            // equipment only above 3. Without equipment nothing is started.
+            val cadence = !equipment.isCycling() && speed > 0f
+            val dataSegment = equipment.isCycling() && speed > 3.0f
+
+            if ((uiState.value as PlayerState3).playState == PlayState.READY_TO_START && (cadence || dataSegment)) {
+
+                viewModel.sendCommand(ServiceState.PLAY)
+                viewModel.setStatus(PlayState.STARTING)
+            }
+        }
+
         // The state is rebuilt from a fresh read until compareAndSet succeeds, so concurrent
-        // writers are not overwritten. Steps before the set, such as commands and speech, run
-        // again on each retry.
+        // writers are not overwritten. An attempt only computes; whatever it wants to change
+        // outside the state is queued and runs after its set succeeds.
         while (true) {
 
             val currentValue = uiState.value
             val currentState = currentValue as PlayerState3
-            val metrics = trainingData.metrics
-            val totals = trainingData.totals
-            val speed = metrics.speed
-            val heartRate = metrics.heartRate
-
-            val equipment = trainingManager.equipmentManager.equipment
-
-            if (equipment != null) {
-
-                // Start thresholds: non-cycling equipment starts at any speed above 0, cycling
-                // equipment only above 3. Without equipment nothing is started.
-                val cadence = !equipment.isCycling() && speed > 0f
-                val dataSegment = equipment.isCycling() && speed > 3.0f
-
-                if ((uiState.value as PlayerState3).playState == PlayState.READY_TO_START && (cadence || dataSegment)) {
-
-                    viewModel.sendCommand(ServiceState.PLAY)
-                    viewModel.setStatus(PlayState.STARTING)
-                }
-            }
+
+            // Effects of this attempt, in the order they are to run. A failed set drops the list
+            // together with the state it was collected for.
+            val afterPublish = mutableListOf<suspend () -> Unit>()
 
             val video = currentState.video
             val currentTrainingData = currentState.trainingData
@@ -187,14 +195,17 @@
             if (remainingDistance != null) {
 
                 val remaining = remainingDistance.toFloat()
+                // The manager still holds the gradient of the last published section here, because
+                // the section gradient of this attempt is only queued further down.
                 val progress = trainingManager.currentGradient
                 val equipmentManager = trainingManager.equipmentManager
                 val publicState = viewModel.publicState
 
-                // Reacts only when the manager's gradient differs from the last handled one.
+                // Reacts only when the manager's gradient differs from the last handled one, and
+                // only once the state is published, so a retry does not repeat speech or commands.
                 // lastProgress is updated only when a difficulty level is set, so without one the
                 // same change is seen again on the next update.
-                if (progress != viewModel.lastProgress) {
+                if (progress != viewModel.lastProgress) afterPublish.add {
 
                     val stateSource = publicState.source
 
@@ -341,9 +352,13 @@
 
                     val gradient = section.getGradient()
                     currentSectionGradient = gradient
-                    // The section gradient is also written to the manager, and the gradient-change
-                    // check above compares that value on the next update.
-                    trainingManager.currentGradient = gradient
+                    // The section gradient is also written to the manager once the state is
+                    // published, and the gradient-change check above compares that value on the
+                    // next update. Written right here, a retry would already react to it.
+                    afterPublish.add {
+
+                        trainingManager.currentGradient = gradient
+                    }
                 } else {
 
                     currentSectionGradient = null
@@ -396,10 +411,14 @@
                     // raised to 0.01. Outside challenge mode the rate stays 1.
                     rate = (distanceFromCharacter * 0.0229 + 6e-05 * distanceFromCharacter * distanceFromCharacter + 1.0).toFloat().coerceIn(0.01f, 16.0f)
 
-                    if (remoteDisplay.isBroadcasting.value) {
-
-                        Logger3.shared.log("sendVideoRate rate:$rate")
-                        remoteDisplay.client.send(RemoteMessage.VideoRate(VideoRatePayload(rate)))
+                    // The remote display only gets the rate of the state that is published
+                    afterPublish.add {
+
+                        if (remoteDisplay.isBroadcasting.value) {
+
+                            Logger3.shared.log("sendVideoRate rate:$rate")
+                            remoteDisplay.client.send(RemoteMessage.VideoRate(VideoRatePayload(rate)))
+                        }
                     }
                 }
 
@@ -454,9 +473,9 @@
                                 } else null
 
                                 // The chosen position times 1000 becomes the seek target in
-                                // milliseconds, so position 95.5 gives 95500. It also replaces
-                                // elapsedTime, so the next update measures the gap from the new
-                                // video time.
+                                // milliseconds, so position 95.5 gives 95500. Once the state with
+                                // this seek is published it also replaces elapsedTime, so the next
+                                // update measures the gap from the new video time.
                                 val resultPosition = if (coordinate != null) {
 
                                     (coordinate.getPosition() * 1000.0).toFloat().toLong()
@@ -464,7 +483,10 @@
 
                                 if (resultPosition != null) {
 
-                                    viewModel.elapsedTime = resultPosition
+                                    afterPublish.add {
+
+                                        viewModel.elapsedTime = resultPosition
+                                    }
                                 }
 
                                 resultPosition
@@ -491,7 +513,13 @@
             if (uiState.compareAndSet(currentValue, newState)) {
 
                 // Everything from here runs once per update, only after the state was actually
-                // published.
+                // published. The effects queued by the successful attempt go first, in the order
+                // they were queued, so the video rate still precedes the training update.
+                for (effect in afterPublish) {
+
+                    effect()
+                }
+
                 if (trainingMode == TrainingMode.CHALLENGE && (uiState.value as PlayerState3).video != null) {
 
                     viewModel.updateChallengeProgress(ChallengeMetric.DISTANCE, distance, viewModel.totalLength)
